A module descriptor works out a source-set name when it is built, but nothing outside the class can read it. It also falls back to "main" without any trace, so a module that names no usable source set looks the same as one that really names "main". The parent is available only as a raw id, and the description mentions neither. Callers should be able to read the source set, tell whether it was assumed, get the parent's identity in the module's own form, and get a fuller description covering both. The existing description text must stay as it is.

The constructor already does the interesting work. It looks up an index through AttributeLookup, asks the name table for the text at that index, and stores the result in sourceSetName. That field is private and final, and the existing description is built from the module's own name alone. The value is resolved for every descriptor, yet I find no accessor that hands it out, so the first need is simply to let callers read what has been computed.

Returning the field alone would be misleading, though. The present condition treats two situations alike: no index in the attributes, and an index for which nameAt returns null. Both put "main" into the local variable, and from then on the fallback is indistinguishable from a table entry that genuinely says "main". Anyone reading the name to diagnose a wrong module assignment would want to know which of these happened, and only the constructor has that information.

So I record the fact at the point where it is known. The lookup result goes into a local called declaredName, which is null in exactly the two fallback situations. A boolean field, sourceSetAssumed, is set from that null check, and sourceSetName gets either the declared name or the default. Pulling "main" into a constant gives the fallback a name. The old local, string, has no further purpose once declaredName exists, so its declaration at the top of the constructor goes too.

Some values make the difference concrete. If the attributes hold no index, num is null; today sourceSetName becomes "main" and nothing else is kept, while afterwards it is still "main" and the flag is true. If the index is 3 and nameAt(3) returns "main", today's field is again "main", but the flag is now false. If nameAt(3) returns "test", the name is "test" under both and the flag is false. The table is still consulted only when there is an index.

An alternative is to store null when nothing is declared and let callers choose their own default. I reject that because the class already decides on "main", and pushing the decision outward would scatter the same literal across readers. Comparing the stored name with "main" in an accessor is no better: it would call a genuinely declared "main" an assumption. A separate flag costs one field and keeps the two questions apart.

The parent has a different gap. getParentModuleId returns the id object, but a caller who wants the parent's name has to repeat the cutting at '/' that getName performs, plus the pairing that getIdentity performs. Both of those methods are tied to this.moduleId, so they cannot be pointed at the parent. I want the parent to come back as the same AliasPayeeViewModel type that getIdentity returns, so the two can be handled in the same way.

For that I move the two derivations into private static helpers, nameOf and identityOf, each taking an id. getName and getIdentity become thin calls on the module's own id, and getParentIdentity applies identityOf to the parent id. The helper keeps both NullGuard.requireValue checks and the same arguments to substringByDelimiter, and identityOf still reads the id's own view before it derives the name. Copying the string handling into a parent variant would be shorter to write, but the two copies could then drift apart.

A missing parent is an ordinary case: the constructor's own comment says parentModuleId is stored as given, without a parameter check. getParentIdentity therefore returns null when the id is null, which matches what getParentModuleId already gives for such a module. I do not invent an empty identity, since that would hide the absence from the caller. An existing parent id goes through the same value checks as the module's own id, so a null id text would fail in the same way there.

For the description I add getDetailedDescription instead of extending getDescription. The short text comes from an overridden method, so it probably ends up in messages built by code that knows only the ModuleElement type, and changing it would alter those messages unasked. The longer version starts from the short text, so the two cannot disagree about the module's name. It then adds the parent's name when there is one, and always the source set.

Take a module whose name comes out as Login, with a parent whose name comes out as Account and no index attribute. getDescription gives Class 'Login' before and after. The detailed text reads Class 'Login' of 'Account' in source set 'main' (assumed). With no parent and a declared "test" it is Class 'Login' in source set 'test'. The marker appears only for the fallback, because a plain 'main' would otherwise read as something the attributes actually say.

Existing callers should notice nothing. ClassifierLookup only tests whether a declaration is an instance of ModuleDescriptor, and neither the type nor the constructor's parameters change. Everything new is additive, and getName and getIdentity keep their signatures. Two comments do need care: the one in getDescription says that getIdentity calls getName, which stops being true once both rely on nameOf, and the header should mention the parent identity and the longer description.

Tests should pin the three source-set situations separately: no index, an index whose entry is null, and an index whose entry is literally "main". The last matters most, because it is the one a comparison of strings would get wrong. They should also check that the parent identity is null without a parent id and otherwise carries the parent's name, not the module's, and fix the detailed text with and without each optional piece. One assertion that getDescription still yields the short form guards the existing text. What remains to be confirmed is that parent ids support the same two views of an id as module ids do; they share a type, so that is probably so.

@@ -3,11 +3,16 @@
  * flag, a target and the underlying PKCS12PBEUtils1 record, and it resolves a source-set name from
  * an index attribute and a name table. The secondary constructor derives both ids from the record
  * and then delegates to the primary one. getName cuts part of the id text at '/', and getIdentity
- * pairs another view of the id with that name. getDescription builds its text from that identity.
+ * pairs another view of the id with that name; getParentIdentity does the same for the parent id.
+ * getDescription builds its text from the module's own identity, and getDetailedDescription adds
+ * the parent and the source set to that text.
  */
 package o;
 
 public final class ModuleDescriptor implements ModuleElement {
+    private static final String DEFAULT_SOURCE_SET_NAME = "main";
+
+    private final boolean sourceSetAssumed;
     private final boolean enabled;
     private final PKCS12PBEUtils1 module;
     private final ModuleTarget target;
@@ -21,7 +26,6 @@
      * parentModuleId, options and module are stored as given.
      */
     public ModuleDescriptor(WindowInsetsControllerCompat moduleId, WindowInsetsControllerCompat parentModuleId, EventHub5.lambdaallowClipDataUriWithAuthority11 attributes, NameTable names, OptionSet<ModuleOption> options, boolean enabled, ModuleTarget target, PKCS12PBEUtils1 module) {
-        String string;
         NullGuard.requireParameter(moduleId, "");
         NullGuard.requireParameter(attributes, "");
         NullGuard.requireParameter(names, "");
@@ -35,16 +39,38 @@
         AbstractBiMap.CipherOutputStream indexKey = ChequeDepositTutorialModule.moduleIndexKey;
         NullGuard.requireValue(indexKey, "");
         Integer num = (Integer) AttributeLookup.find(attributes, indexKey);
-        // Falls back to "main" when the attributes hold no index, or when the name table returns
-        // null for that index.
-        if (num == null || (string = names.nameAt(num.intValue())) == null) {
-            string = "main";
-        }
-        this.sourceSetName = string;
+        // Null when the attributes hold no index, or when the name table returns null for that
+        // index. In both cases the default name is assumed.
+        String declaredName = num == null ? null : names.nameAt(num.intValue());
+        this.sourceSetAssumed = declaredName == null;
+        this.sourceSetName = declaredName == null ? DEFAULT_SOURCE_SET_NAME : declaredName;
     }
 
     public final WindowInsetsControllerCompat getParentModuleId() {
         return this.parentModuleId;
+    }
+
+    /**
+     * The parent's counterpart of getIdentity, or null when there is no parent id.
+     */
+    public final AliasPayeeViewModel getParentIdentity() {
+        return this.parentModuleId == null ? null : identityOf(this.parentModuleId);
+    }
+
+    /**
+     * Never null: holds the default name when the attributes lead to no name. isSourceSetAssumed
+     * tells that case from a declared name.
+     */
+    public final String getSourceSetName() {
+        return this.sourceSetName;
+    }
+
+    /**
+     * True when getSourceSetName is the default because no name was found, and false when the name
+     * table supplied it, even if it supplied the same text as the default.
+     */
+    public final boolean isSourceSetAssumed() {
+        return this.sourceSetAssumed;
     }
 
     public final PKCS12PBEUtils1 getModule() {
@@ -79,22 +105,47 @@
     @Override
     public String getDescription() {
         StringBuilder append = new StringBuilder().append("Class '");
-        // The name comes from getIdentity, which calls getName, so getName's checks also run
+        // The name comes from getIdentity, which relies on nameOf, so nameOf's checks also run
         // whenever a description is built.
         return append.append(getIdentity().getName().asString()).append('\'').toString();
     }
 
+    /**
+     * Starts with the text of getDescription, then names the parent, if any, and the source set.
+     */
+    public final String getDetailedDescription() {
+        StringBuilder text = new StringBuilder(getDescription());
+        AliasPayeeViewModel parentIdentity = getParentIdentity();
+        if (parentIdentity != null) {
+            text.append(" of '").append(parentIdentity.getName().asString()).append('\'');
+        }
+        text.append(" in source set '").append(this.sourceSetName).append('\'');
+        if (this.sourceSetAssumed) {
+            // Keeps the fallback from reading like a declared source set.
+            text.append(" (assumed)");
+        }
+        return text.toString();
+    }
+
     public final ModuleName getName() {
-        String moduleIdText = this.moduleId.getCheckAfter();
-        NullGuard.requireValue(moduleIdText, "");
         // Recomputed from the id text on every call rather than stored.
-        ModuleName name = ModuleName.of(StringParts.substringByDelimiter(moduleIdText, '/', null, 2, null));
+        return nameOf(this.moduleId);
+    }
+
+    private static ModuleName nameOf(WindowInsetsControllerCompat id) {
+        String idText = id.getCheckAfter();
+        NullGuard.requireValue(idText, "");
+        ModuleName name = ModuleName.of(StringParts.substringByDelimiter(idText, '/', null, 2, null));
         NullGuard.requireValue(name, "");
         return name;
     }
 
     public final AliasPayeeViewModel getIdentity() {
-        return new AliasPayeeViewModel(this.moduleId.isCompatVectorFromResourcesEnabled(), getName());
+        return identityOf(this.moduleId);
+    }
+
+    private static AliasPayeeViewModel identityOf(WindowInsetsControllerCompat id) {
+        return new AliasPayeeViewModel(id.isCompatVectorFromResourcesEnabled(), nameOf(id));
     }
 
     @Override
